Writing the feature table without a ViewHelper produces nothing at all. The two-argument appendFTLine accepts a controller and a FlatFile, then returns without writing a single FT line and without any error, so the resulting entry silently lacks its features. TremblView already makes this call.

The two-argument call should write every feature the controller returns, in the controller's own order, laid out exactly as the three-argument call lays out features when it follows the helper's order. Output from the three-argument call must stay as it is, and the descriptions in the file should match the new behaviour.

The two-argument appendFTLine has a body made of one TODO comment. It declares ControllerException but never asks the controller for anything, and it never touches the FlatFile. TremblView calls it next to the three-argument form, so a real caller gets an entry with no feature table. Nothing signals the omission: no exception, no placeholder line, just missing data. The header comment even records that the body is empty, so this is unfinished work, not a deliberate no-op.

What the method lacks is small. The three-argument form already holds a loop that walks a Vector of ReferenceID values, resolves each through getTremblFeature and writes it. That loop needs the controller, the FlatFile and the Vector; the helper matters only earlier, where the order is obtained and the choice of path is made. Once the order is settled, the writing does not care where it came from. So the loop can stand as its own method taking the ids, and both overloads can feed it.

I considered sending the two-argument call to appendShortenedFTLine, since the header says it uses the controller's own order. That method is the fallback for a helper that lists more features than the controller returns, and it probably wants a helper and two vectors as arguments, so I would be passing nulls that mean nothing. The comments also suggest its treatment of evidence on uncommented lines is not quite that of the ordered path. I want the helper-free output to match the normal table, not the emergency one. Copying the loop a third time is worse still, because every new descriptor would then need three updates.

So I introduce a private appendFTLinesInOrder with the parameters controller, v and ff. Keeping the name v for the Vector lets the loop stand unchanged. The three-argument method ends by calling it with the helper's order, and the two-argument method calls it with controller.getTremblFeatures(). It is private because callers already have the two overloads they need, and a third entry point taking a raw Vector would only invite ids the controller does not know.

Take a controller that returns three features with ids A, B and C. Today the two-argument call writes zero feature buffers whatever those features are. With the new body, the Vector has size 3, the loop runs for i equal to 0, 1 and 2, and A, B and C are written in that order. If the controller returns an empty Vector, the loop does not run and the call still writes nothing, which is right for an entry without features.

Now take the three-argument call with a helper order of B, A against the same three features. The helper's list is not longer than the controller's, so the fallback is not taken and the loop writes B and then A, leaving C out. The new arrangement gives the same result, because the same Vector reaches the same loop. Whether C ought to be left out is a separate question, and I leave it alone. The comment about helper entries moves to the call, since inside the shared method it would be false for the two-argument case.

There is one consequence for callers. The two-argument call can now raise ControllerException in practice, where before it only declared it. The signature does not change, so existing callers compile as they are. It is also worth checking that TremblView does not run both overloads for one entry, since the features would then appear twice; they probably belong to separate ways of building the view.

A test should use a controller stub with a few features and check that the two-argument call writes one buffer per feature in the stub's order. It should also compare that text with the three-argument call when the helper supplies the identical order; the two must be equal, including a feature with evidence but no comment. A third case with a helper order that is reversed and shorter pins the existing ordered behaviour.

@@ -6,7 +6,9 @@
  * offsets are recorded in the FlatFile. The three-argument appendFTLine takes the feature order
  * from the ViewHelper. It falls back to appendShortenedFTLine, which uses the controller's own
  * order, when the helper lists more features than the controller returns. The two-argument
- * appendFTLine has an empty body.
+ * appendFTLine needs no ViewHelper and writes every feature in the controller's own order. Its
+ * lines are laid out like those of the helper-ordered path, because both go through
+ * appendFTLinesInOrder.
  */
 package uk.ac.ebi.yasp.view.flatfile.trembl;
 
@@ -58,6 +60,8 @@
 
 /**
  * The FT header line.
+ * Features are written in the order of the {@link ViewHelper} when one is given, and in
+ * the order of the {@link TremblController} otherwise.
  *
  */
 public class FTLine {
@@ -301,13 +305,30 @@
           return;
         }
 
+        // We have enough order. With equal or fewer helper entries, only the features named in
+        // the helper order are written, in that order.
+        appendFTLinesInOrder( controller, v, ff );
+    }
+
+
+    /**
+     * Writes one FT line group for each of the given features, in the given order.
+     * Shared by both appendFTLine methods, so that their lines look the same.
+     * @param controller 
+     * @param v the ReferenceIDs of the features to write, in output order
+     * @param ff 
+     * @throws ControllerException 
+     */
+    private void appendFTLinesInOrder(TremblController controller,
+                                      Vector           v,
+                                      FlatFile         ff         )
+        throws ControllerException {
         // This is a dummy feature object.
 	SPTRFeature f;
 
-        // We have enough order. Add FT lines.
+        // Add FT lines.
         for ( int i = 0; i < v.size(); i++ ) {
-          // With equal or fewer helper entries, only the features named in the helper order are
-          // written, in that order, and each id must resolve through getTremblFeature.
+          // Each id must resolve through getTremblFeature.
           ReferenceID id = (ReferenceID)v.elementAt( i );
           f = controller.getTremblFeature( id );
           //-----------------------------------------------------------------------//
@@ -477,13 +498,15 @@
 
 
     /**
-     * @todo 
+     * Writes the FT lines without a helper: every feature the controller returns, in the
+     * controller's own order.
      * @param controller 
      * @param ff 
      * @throws ControllerException 
      */
     protected void appendFTLine(TremblController controller, FlatFile ff)
     throws ControllerException {
-	  // TODO
+        // No helper means no separate ordering, so the controller's list is used as it comes.
+        appendFTLinesInOrder( controller, controller.getTremblFeatures(), ff );
     }
 }
